The completion listener for the audio queue spells out the same housekeeping twice, once per variant. Both branches delete the finished temp file, promote the queued file, decide whether to play the next chunk, and run the playback-ended action and the focus release, each written out in full. The copies already differ in small ways that are easy to miss, and a later fix to one branch can silently skip the other. The shared steps should live in one place. Each variant must keep exactly its current order and conditions, so callers see no difference.

Today onCompletion switches on variant, and each case carries its own full copy of three jobs. The first rotates temp files: it deletes tempFile, moves nextFile into tempFile and clears nextFile. The second plays the chunk returned by nextAudioData and returns early if there is one. The third is the end-of-playback work: it invokes onPlaybackEnded when set, and abandons audio focus when a focusRequest was recorded. Variant 0 writes this out with audioPlayer, file, audioStateAction and audioFocusRequest. The default branch repeats it with audioPlayer2, file2, audioStateAction2 and audioFocusRequest2.

The weakness is not any single wrong line. Every rule about these steps lives in two places. The careful comment about deleting before tempFile is overwritten sits only in variant 0, although the default branch depends on the same ordering. The comment about why focus is abandoned only when a request exists also sits in only one branch. Variant 0 even carries a redundant break inside the focus check. If someone later changes how focus is released, or what happens to the finished file, they have to find and mirror the change by hand. The variant comments already show how far the two branches have drifted in their conditions. Nothing stops the shared parts from drifting the same way.

My plan is to pull the three shared jobs into private static helpers on the listener. The first is rotateTempFiles(AudioPlayer). The second is playIfPresent(AudioPlayer, byte[]), which returns whether playback continued. The third is finishPlayback(AudioPlayer), which runs the ended action and the focus release. The helpers are static because they need nothing from the listener except the AudioPlayer passed in. That makes it explicit that both variants operate on the same object in the same way.

I am deliberately not merging the two branches into one path with a flag. The differences between them are real, and the existing comments document them. Variant 0 clears preparingPlayer right after promoting it. The default branch keeps preparingPlayer set until after it has tested the promoted mediaPlayer. Variant 0 also clears isProcessingQueue before the ended action runs. The default branch runs the ended action while the flag is still true and clears it only at the very end. Folding all of that into one parameterised method would hide exactly the ordering that matters. So the switch stays, and each case becomes a short sequence of calls that can be read against the header comment.

For the same reason, finishPlayback does not touch isProcessingQueue. If it cleared the flag, the default branch would start clearing it earlier than it does now. An onPlaybackEnded action that reads the flag would then see false instead of true. Leaving the flag assignment in each case keeps today's observable order intact. The helper's doc comment says so, so nobody moves the assignment into it later.

playIfPresent returns a boolean rather than returning void and leaving the null check to the caller. Both branches need the early return from onCompletion, and a helper cannot return from its caller. A boolean keeps the "play and stop here" decision in one expression. At the call sites it reads naturally: if playIfPresent returns true, return. The variant 0 comment above nextAudioData says playing returns early and leaves isProcessingQueue true, and that stays accurate.

The three comments that only variant 0 has move into the helpers. The delete-before-overwrite warning now sits next to the delete itself in rotateTempFiles. The sentence about the promoted file becoming tempFile becomes the helper's doc. The focus-request explanation moves into finishPlayback. After the move, both variants benefit from that documentation instead of one. The default branch's own comments stay where they are. Those comments are the ones about testing the promoted player before clearing the reference, and about the case where a player was promoted but no data follows. They describe the case logic, not the shared steps, and they stay true.

Here is the first example, with variant 0. tempFile is file A, nextFile is file B, and preparingPlayer is player P. nextAudioData returns null, onPlaybackEnded is set, and focusRequest is set. Now, A is deleted, tempFile becomes B, nextFile becomes null, mediaPlayer becomes P and preparingPlayer becomes null. isProcessingQueue becomes false, then the action runs, then focus is abandoned. After the change, rotateTempFiles performs the same delete and the same two assignments. The case then promotes P and clears preparingPlayer exactly as before. playIfPresent returns false for null data. The flag is cleared, and finishPlayback runs the action and then the focus release. The outcome and the order are identical.

The second example uses the default branch. preparingPlayer is P, which is non-null, and nextAudioData returns null. Now, the file rotation happens and mediaPlayer becomes P. The test on mediaPlayer == null and nextData == null fails, so neither the action nor the focus release runs. preparingPlayer is then cleared, no data is played and isProcessingQueue becomes false. After the change, the same condition guards the finishPlayback call, so it is skipped in the same way. preparingPlayer is cleared at the same point. playIfPresent returns false, and the flag is cleared last. If preparingPlayer were null instead, finishPlayback would run before preparingPlayer is cleared and before the flag is cleared. That matches today's order.

Edge cases stay as they are. When tempFile is null, rotateTempFiles skips the delete and still promotes nextFile, which may itself be null. When focusRequest is null, finishPlayback leaves audioManager alone, and it never reads audioManager in that case, exactly as now. When data is returned, play is called with that same array before any flag change, and onCompletion returns immediately. The public surface does not move. The constructor, the public variant and player fields, and the onCompletion signature are all untouched. The two construction sites, one passing a literal 1 and one passing the player's own variant, behave as before.

A test should pin down ordering, because ordering is the one thing this restructuring could break. With a fake AudioPlayer whose onPlaybackEnded records the value of isProcessingQueue when invoked, variant 0 should observe false. The default branch, with no prepared player and no data, should observe true. Further cases should cover the rest. The finished file must be deleted and nextFile promoted in both variants. Data must trigger play without clearing the flag. A prepared player with no data must skip the ended action in the default branch but still clear the flag. The focus request must be abandoned only when one is recorded.

I considered going further. One option is releasing the finished MediaPlayer. Another is ignoring completions from players that are no longer current. Both would change behaviour that other parts of the program probably rely on, and the header comment does not promise either. They also do not belong in a change whose purpose is to make the two variants share one definition of each common step. This restructuring is the groundwork that makes such later changes safe to do once rather than twice.

@@ -32,6 +32,50 @@
         this.player = audioPlayer;
     }
 
+    /**
+     * Deletes the file that just finished playing and promotes the queued next file to tempFile,
+     * so the next completion deletes it in turn.
+     */
+    private static void rotateTempFiles(AudioPlayer audioPlayer) {
+        File file = (File) audioPlayer.tempFile;
+        // The delete must come before tempFile is overwritten below, or the finished
+        // file's only reference here is lost and the file stays on disk.
+        if (file != null) {
+            file.delete();
+        }
+        audioPlayer.tempFile = (File) audioPlayer.nextFile;
+        audioPlayer.nextFile = null;
+    }
+
+    /**
+     * Plays the next queued chunk if there is one. Returns true when playback continues, in
+     * which case the caller returns at once and leaves isProcessingQueue as it is.
+     */
+    private static boolean playIfPresent(AudioPlayer audioPlayer, byte[] nextData) {
+        if (nextData == null) {
+            return false;
+        }
+        audioPlayer.play(nextData);
+        return true;
+    }
+
+    /**
+     * Runs the playback-ended action and releases audio focus. Does not touch isProcessingQueue;
+     * each variant clears it at its own point relative to this call.
+     */
+    private static void finishPlayback(AudioPlayer audioPlayer) {
+        AudioStateAction audioStateAction = (AudioStateAction) audioPlayer.onPlaybackEnded;
+        if (audioStateAction != null) {
+            audioStateAction.invoke();
+        }
+        // Focus is abandoned only when a request object was recorded, since
+        // abandonAudioFocusRequest needs that same request.
+        AudioFocusRequest audioFocusRequest = (AudioFocusRequest) audioPlayer.focusRequest;
+        if (audioFocusRequest != null) {
+            ((AudioManager) audioPlayer.audioManager).abandonAudioFocusRequest(audioFocusRequest);
+        }
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         byte[] nextData;
@@ -40,68 +84,39 @@
                 // The queued next player finished
                 Log.d("AudioPlayer", "Next player playback completed");
                 AudioPlayer audioPlayer = this.player;
-                File file = (File) audioPlayer.tempFile;
-                // The delete must come before tempFile is overwritten below, or the finished
-                // file's only reference here is lost and the file stays on disk.
-                if (file != null) {
-                    file.delete();
-                }
-                // The promoted file becomes tempFile, so the next completion deletes it in turn.
-                audioPlayer.tempFile = (File) audioPlayer.nextFile;
-                audioPlayer.nextFile = null;
+                rotateTempFiles(audioPlayer);
                 audioPlayer.mediaPlayer = (MediaPlayer) audioPlayer.preparingPlayer;
                 audioPlayer.preparingPlayer = null;
                 // nextAudioData yields the next queued chunk, or null when none is waiting;
                 // playing it returns early, so isProcessingQueue stays true while the queue keeps
                 // running.
                 nextData = audioPlayer.nextAudioData();
-                if (nextData != null) {
-                    audioPlayer.play(nextData);
+                if (playIfPresent(audioPlayer, nextData)) {
                     return;
                 }
+                // Here the flag is cleared before the ended action runs.
                 audioPlayer.isProcessingQueue = false;
-                AudioStateAction audioStateAction = (AudioStateAction) audioPlayer.onPlaybackEnded;
-                if (audioStateAction != null) {
-                    audioStateAction.invoke();
-                }
-                // Focus is abandoned only when a request object was recorded, since
-                // abandonAudioFocusRequest needs that same request.
-                AudioFocusRequest audioFocusRequest = (AudioFocusRequest) audioPlayer.focusRequest;
-                if (audioFocusRequest != null) {
-                    ((AudioManager) audioPlayer.audioManager).abandonAudioFocusRequest(audioFocusRequest);
-                    break;
-                }
+                finishPlayback(audioPlayer);
                 break;
             default:
                 Log.d("AudioPlayer", "Playback completed");
                 AudioPlayer audioPlayer2 = this.player;
-                File file2 = (File) audioPlayer2.tempFile;
-                if (file2 != null) {
-                    file2.delete();
-                }
-                audioPlayer2.tempFile = (File) audioPlayer2.nextFile;
-                audioPlayer2.nextFile = null;
+                rotateTempFiles(audioPlayer2);
                 // Unlike variant 0, this branch tests the promoted player before clearing
                 // nextPlayer. The state action and focus release run whenever no player was
                 // queued and nextAudioData returns no more data.
                 audioPlayer2.mediaPlayer = (MediaPlayer) audioPlayer2.preparingPlayer;
                 nextData = audioPlayer2.nextAudioData();
                 // No player queued and no data waiting: playback has ended
+                // The ended action runs while isProcessingQueue is still set; the flag is cleared
+                // at the end of this branch.
                 if (audioPlayer2.mediaPlayer == null && nextData == null) {
-                    AudioStateAction audioStateAction2 = (AudioStateAction) audioPlayer2.onPlaybackEnded;
-                    if (audioStateAction2 != null) {
-                        audioStateAction2.invoke();
-                    }
-                    AudioFocusRequest audioFocusRequest2 = (AudioFocusRequest) audioPlayer2.focusRequest;
-                    if (audioFocusRequest2 != null) {
-                        ((AudioManager) audioPlayer2.audioManager).abandonAudioFocusRequest(audioFocusRequest2);
-                    }
+                    finishPlayback(audioPlayer2);
                 }
                 // Cleared only after the test above, which reads the promoted reference through
                 // mediaPlayer.
                 audioPlayer2.preparingPlayer = null;
-                if (nextData != null) {
-                    audioPlayer2.play(nextData);
+                if (playIfPresent(audioPlayer2, nextData)) {
                     return;
                 }
                 // Also reached when a player was promoted but no data follows; in that case the
